The about screen shows the app version only as plain text that cannot be selected or copied, and it says nothing about the device. Anyone describing a problem has to retype the version and look up the system version and phone model elsewhere, which invites mistakes. Let people copy these details from the about screen in one tap, as plain text holding the app name and version, the Android release and API level, and the device maker and model. They should be able to tell whether the copy worked, without being told twice on systems that already confirm it.

The header prints the version through a bare Text with "版本 ${model.currentAppVersion()}", and the next thing in the list is the description item. Nothing there reacts to a tap, and a plain Text offers no selection, so the version can be read but not taken anywhere. The system release and the device model, which usually matter just as much when someone describes a fault, are not part of that header line at all.

The simplest idea is to wrap the version text in a selection container. That makes only the one string copyable, asks for a long press and handle dragging, and still leaves out the device. Making the version text itself clickable is shorter, but nothing tells the user it can be tapped. A separate card row with a headline and a supporting line says what it does, and it can use the same card and list item pieces as the rest of the screen. I place it directly after the description, so it stays near the version and ahead of the card that follows.

The copied text has three lines: app name and version, Android release with API level, then manufacturer and model. Take version 1.4.2 on a device that reports release 12, API 31, maker Acme and model One. Today a tap on the header does nothing and the clipboard keeps whatever it held. With the new row, the clipboard receives the app name followed by 1.4.2, then "Android 12 (API 31)", then "Acme One". The on-screen version line stays as it is, and the copied version comes from the same currentAppVersion call, so the two should agree.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a message from the app on top of it would say the same thing twice. So I show "版本信息已复制" only below TIRAMISU: the API 31 device gets it, while a device on API 33 relies on the system notice. Some vendor builds may hide that notice, but following the platform convention seems better than keeping a list of exceptions.

Failure is treated differently. Writing to the clipboard is a call into a system service, and it can throw, for instance when a device policy blocks it. The system has nothing to confirm then, so "复制失败，请重试" appears on every API level. The helper returns a Boolean from runCatching, the same shape saveRewardQr has, and the row chooses the message from it. This also keeps a refused clipboard from crashing a screen that is purely informational.

I look the clipboard up by Context.CLIPBOARD_SERVICE with a cast, not by class, because the class-based lookup needs API 23 and I would have to check the minimum SDK before relying on it. The view model is passed to the helper so the version goes straight into a string template, just as the header does it, with no assumption about its exact return type. The context is read inside the item, since only that row needs it.

Nothing about this touches stored data or permissions: writing plain text to the clipboard needs none, and the text is built only when the user taps. The signature of AboutAppScreen stays the same, so its navigation entry is unaffected. Two comments list what the screen contains, the file header and the line above the composable, and both have to mention the copy row or they become incomplete.

A test should pin the three-line text for a known version, and that a tap replaces the previous clipboard content. It should also cover the messages: success text on API 32, none on API 33, and the failure text on both when setPrimaryClip throws.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen and its reward dialog. The screen is one lazy column: a header with the
- * app name and version, a description item, and a card whose click opens the reward dialog. Each
+ * app name and version, a description item, a card whose click copies the version and device
+ * details to the clipboard, and a card whose click opens the reward dialog. Each
  * dialog's visibility is kept in local remembered state. The dialog shows a QR image whose pointer
  * handler gets the save-dialog state. Confirming copies the image into the shared pictures
  * collection through MediaStore and reports the result through the view model's message call.
  */
 package com.example.fundtracker.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -48,7 +51,7 @@
 import com.example.fundtracker.R
 import com.example.fundtracker.ui.theme.FundTrackerColors
 
-/** 关于应用 (route about_app, opened from Settings): name, version, what the app is, and the reward QR code. */
+/** 关于应用 (route about_app, opened from Settings): name, version, what the app is, copyable version details, and the reward QR code. */
 @Composable
 fun AboutAppScreen(
     navController: NavController,
@@ -76,6 +79,27 @@
         }
         item(content = appDescriptionText)
         item {
+            val context = LocalContext.current
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+            ) {
+                ListItem(
+                    headlineContent = { Text("复制版本信息") },
+                    supportingContent = { Text("反馈问题时可附上", color = FundTrackerColors.TextSecondary) },
+                    modifier = Modifier.clickable {
+                        // From API 33 (Tiramisu) the system confirms a copy itself, so only older
+                        // devices get a success message. A failure is always reported.
+                        if (!copyVersionDetails(context, model)) {
+                            model.showUserMessage("复制失败，请重试")
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            model.showUserMessage("版本信息已复制")
+                        }
+                    }
+                )
+            }
+        }
+        item {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -146,6 +170,18 @@
     }
 }
 
+/** Puts the app version, Android version and device model on the clipboard; false when the system refuses it. */
+private fun copyVersionDetails(context: Context, model: FundViewModel): Boolean = runCatching {
+    val details = listOf(
+        "${context.getString(R.string.app_name)} ${model.currentAppVersion()}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+    true
+}.getOrDefault(false)
+
 /** Copies the QR image into the shared Pictures collection; false when the album can't take it. */
 private fun saveRewardQr(context: Context): Boolean = runCatching {
     val values = ContentValues().apply {
